The link path loaded check only samples points every few blocks along the line between two dishes. A link that clips just the corner of an unloaded chunk can pass as loaded. Every chunk the link's line actually crosses should be checked.

Today `pathLoaded` spaces samples evenly along the line from one dish corner to the other, with `steps = ceil(distance / 8) + 1`. It then asks `func_175667_e` about the block under each sample. Samples at most 8 blocks apart catch any chunk the line crosses for a long stretch. A diagonal line can also cut across one corner of a chunk for a block or two. If no sample lands in that sliver, the chunk is never checked. The line also runs between block corners, while `obstruction` traces between block centres (+0.5), so the two can disagree about which chunks lie on the path.

Take dishes at x=10, z=5 and x=22, z=-8. dx is 12 and dz is -13, so steps is 4. The samples fall in chunks (0,0), (0,0), (1,-1), (1,-1), (1,-1). The centre line enters chunk (0,-1) at x≈15.58, z=0 and leaves it at x=16, z≈-0.46. That chunk is never asked about, and the method answers true even if it is unloaded.

Sampling more densely would only shrink the gap, not close it. So I walk the chunk grid itself, as a grid traversal does. I start in the chunk of `a` and, at each step, move into whichever neighbouring column the centre line enters first. I compare the fractions `tx` and `tz` of the segment at which the next chunk edge is crossed on each axis. I test each column at its origin at y=64, and the loop ends in `b`'s chunk. The number of moves is fixed at |Δchunk x| + |Δchunk z|. Once an axis has reached its target chunk, the walk only moves along the other axis. Floating-point ties therefore cannot carry it past the end or make it loop forever. For the example, `tx`≈0.458 and `tz`≈0.423, so the walk visits (0,0), (0,-1) and then (1,-1).

Edge cases: dishes in the same chunk check just that one chunk. A line along one axis never divides by a zero delta, because `sx` or `sz` is zero there and the matching `t` is infinite. A line through an exact corner visits one of the two side chunks. A test should pin down the corner-clip case above and a same-chunk pair.

@@ -121,18 +121,26 @@
     }
 
     /**
-     * Whether every column sampled along the path between two dishes is loaded.
+     * Whether every chunk column crossed by the path between two dishes is loaded.
      */
     public static boolean pathLoaded(World world, BlockPos a, BlockPos b) {
+        // Walks the chunk grid along the same centre-to-centre segment that obstruction traces, so
+        // a path that only clips the corner of a chunk still has that chunk checked.
+        double x0 = a.func_177958_n() + 0.5, z0 = a.func_177952_p() + 0.5;
         double dx = b.func_177958_n() - a.func_177958_n(), dz = b.func_177952_p() - a.func_177952_p();
-        // One sample per 8 blocks or less, both ends included. Dishes 20 apart give 4 steps, with
-        // samples at 0, 5, 10, 15 and 20.
-        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / 8.0) + 1;
-        for (int i = 0; i <= steps; i++) {
-            double t = i / (double) steps;
-            if (!world.func_175667_e(new BlockPos(a.func_177958_n() + dx * t, 64, a.func_177952_p() + dz * t)))
-                return false;
+        int cx = a.func_177958_n() >> 4, cz = a.func_177952_p() >> 4;
+        int ex = b.func_177958_n() >> 4, ez = b.func_177952_p() >> 4;
+        int sx = Integer.signum(ex - cx), sz = Integer.signum(ez - cz);
+        // Fraction of the segment at which the line crosses the next chunk edge on each axis.
+        double tx = sx == 0 ? Double.POSITIVE_INFINITY : ((cx + (sx > 0 ? 1 : 0)) * 16 - x0) / dx;
+        double tz = sz == 0 ? Double.POSITIVE_INFINITY : ((cz + (sz > 0 ? 1 : 0)) * 16 - z0) / dz;
+        double stepX = sx == 0 ? 0 : 16 / Math.abs(dx), stepZ = sz == 0 ? 0 : 16 / Math.abs(dz);
+        int moves = Math.abs(ex - cx) + Math.abs(ez - cz);
+        for (int i = 0; ; i++) {
+            if (!world.func_175667_e(new BlockPos(cx << 4, 64, cz << 4))) return false;
+            if (i == moves) return true;
+            if (cz == ez || (cx != ex && tx < tz)) { cx += sx; tx += stepX; }
+            else { cz += sz; tz += stepZ; }
         }
-        return true;
     }
 }
